The smoke-stop dashboard rotates a random "did you know" tip in the subtitle every few seconds, and tapping the subtitle swaps it at once. Each new tip is drawn from the database with no regard to what is on screen. This means the same tip often comes straight back, and the swap animation then seems to do nothing, especially when a category has only a handful of tips. A new tip should always differ from the one just shown whenever the category has any other tip to offer. The fixed first info text and the blank result for an empty category should stay as they are.

Today getRandomVidsteDuAt has two branches. The first call after loadPage returns the fixed dash_smokestop_first_info_text string and sets hasFirstInfoTextBeenShown. Every later call builds a QueryBuilder on TableDidYouKnow that selects "text" for the partner, orders by "RANDOM()", limits to "1" and filters on category_type when mCategoryType is set. If the cursor has a row, the method returns its text, and otherwise it returns "". Nothing in this path knows what the subtitle currently shows. The setRandomAdvice callers after loadPage's own call, the end of the shrink in shrinkGrow and runSubtitleClickAction, can therefore receive exactly the text that is already on screen.

The chance of that is easy to work out. With n tips in the category, each rotation repeats the current tip with probability 1/n. With three tips that is a one-in-three chance. The user watches the subtitle shrink and grow back with the identical sentence, or taps it and sees no change. The cause is the single random row: the query has no way to exclude the current text.

My fix is to remember the raw text of the last advice returned, in a new field, and to let the random query return two rows instead of one. A small helper then walks the cursor and returns the first row whose text differs from the remembered one. If every row matches, for example because the category holds a single tip, it falls back to the first row's text. An empty cursor still yields "". getRandomVidsteDuAt stores whatever it returns in the field just before returning, in both branches, so the next call has something to compare against.

I considered alternatives that the code suggests. One is a "not equals" condition in the query. QueryBuilder here only offers select, whereColumnEquals, wherePartnerId, orderBy, limit and query as far as this file uses it, and I do not want to depend on methods I have not seen. Another is retrying the single-row query until the text differs. That could loop forever on a one-tip category, or need an arbitrary retry cap, and it costs extra queries. Fetching two random rows in one query avoids both problems. It also keeps the choice uniform: a given other tip is picked with probability 1/n directly plus (1/n)·(1/(n−1)) when it comes second behind the current one, which sums to 1/(n−1). That is exactly uniform over the remaining tips.

I compare the raw database text, before setRandomAdvice applies the ".. at" and ".. that" replacements and capitalize. The comparison therefore does not depend on the display transformation, and the field stays a plain copy of what the query returned. I put the comparison as mLastAdviceText == null || !mLastAdviceText.equals(text), so a null last value accepts any row. A null text from the database is not newly guarded here. It would reach setRandomAdvice's replace call just as it does today, and I leave that behaviour alone.

The first info text is also remembered. Because loadPage resets hasFirstInfoTextBeenShown, the first call after every load sets the field to the info text. The field therefore needs no separate reset in loadPage, and the first random tip only has to differ from the info text, which it practically always does. A blank "" result is remembered too. An empty category keeps returning "" since there is nothing else to pick, which matches today's blank subtitle.

Some examples. Suppose the category holds tips A, B and C, and B is on screen. Today the single random row can be B, and B is shown again. With the new lines, the query might return B then C and C is shown, or A then B and A is shown. If the category holds only B, the query returns just B, every row matches, and the fallback shows B, the same as today. If the category is empty, the cursor has no rows and the result is "", again unchanged.

Other places need small changes too. The javadoc on getRandomVidsteDuAt currently says it queries "one random did-you-know text". That becomes false, so I rewrite it to describe the two-row query, the preference for a differing text and the remembering. The header comment at the top describes the rotation, and I extend it with one sentence about the no-repeat rule. Nothing about the 15 s timing, the handler posting, the click actions or the layout selection changes. SwipableDashboardActivity still constructs the loader with the no-argument constructor and checks instanceof SmokeStopLoader, both of which remain as they are.

A test should cover a few cases. With a category of two tips and the second call after load, consecutive calls never return the same text. With a single tip, the same text keeps coming back rather than the call failing or returning "". With no tips, the result is "". The first call after loadPage still returns the fixed info string. The helper can also be tested directly with a mocked cursor: rows [B, C] with last B give C, rows [B] with last B give B, and an empty cursor gives "".

@@ -5,7 +5,8 @@
  * layout, and status 2 with an earlier or equal day gets the after-quitting overview. Other
  * values, or null, leave the area empty. The subtitle rotates advice the same way in each case:
  * setRandomAdvice re-posts shrinkGrow, and the end of each shrink calls setRandomAdvice again
- * until stopPage removes it.
+ * until stopPage removes it. A random tip never repeats the one shown just before it, unless the
+ * category has no other tip to offer.
  */
 package com.weltenex.dashPageLoaders;
 
@@ -52,6 +53,11 @@
 	 */
 	String mCategoryType;
 	/**
+	 * Raw text of the advice returned last by getRandomVidsteDuAt, before the display clean-up in
+	 * setRandomAdvice; the next random pick avoids it when another text is available.
+	 */
+	String mLastAdviceText;
+	/**
 	 * Saved by loadPage and used by shrinkGrow, the layout loaders in the status callback and the
 	 * click actions; it is null until loadPage runs.
 	 */
@@ -381,8 +387,10 @@
 
 	/**
 	 * The first call after loadPage returns the fixed smoke-stop info text and sets the flag.
-	 * Later calls query one random did-you-know text for the partner, filtered by mCategoryType
-	 * when it is set. With no matching row it returns "", which leaves the subtitle blank.
+	 * Later calls query two random did-you-know texts for the partner, filtered by mCategoryType
+	 * when it is set, and return the first that differs from the advice shown last; if every row
+	 * matches it, the first row is returned. With no matching row it returns "", which leaves the
+	 * subtitle blank. Every result is remembered for the next comparison.
 	 */
 	private String getRandomVidsteDuAt(MFActivity contextMFActivity) {
 
@@ -399,22 +407,39 @@
 					.select("text")
 					.wherePartnerId(contextMFActivity.app.getPartnerId())
 					.orderBy("RANDOM()")
-					.limit("1");
+					// Two rows, so there is an alternative when one of them is the current advice
+					.limit("2");
 			if (mCategoryType != null) {
 				qb.whereColumnEquals("category_type", mCategoryType);
 			}
 
 			Cursor c = qb.query(contextMFActivity);
 
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				result = c.getString(0);
-			}
+			result = pickAdviceDifferentFromLast(c);
 
 
 			c.close(); // Once you're done with the cursor, close it.
 		}
+		mLastAdviceText = result;
 		return result;
+	}
+
+	/**
+	 * Returns the text of the first row that differs from mLastAdviceText, or the first row's
+	 * text when every row matches it; an empty cursor gives "".
+	 */
+	private String pickAdviceDifferentFromLast(Cursor c) {
+		String fallback = "";
+		if (c.moveToFirst()) {
+			fallback = c.getString(0);
+			do {
+				String text = c.getString(0);
+				if (mLastAdviceText == null || !mLastAdviceText.equals(text)) {
+					return text;
+				}
+			} while (c.moveToNext());
+		}
+		return fallback;
 	}
 
 	@Override
